The repository can only say whether at least one cached loader for a given ad key exists under a token. Callers that need to know how many are ready, for example to decide whether more preloading is worthwhile, have no way to ask. Add a way to get that count, using the same expiry and pause rules as today's check. Existing callers of the yes/no check must see the same answers.

Today hasLoader builds the cache key from the token with TimingLogger.buildKey and looks up the ConcurrentSkipListSet in loaderSets. It then prunes the set through filterExpired when it is non-empty. While AdConfigManager2 reports a pause, it also narrows the candidates to a HashSet of entries that fail isUsable. Finally it walks the candidates and sets found and breaks at the first PrioritizedAdLoader whose adInfo is non-null and whose getKey() equals the requested key. The early break is why only a boolean comes out. All the knowledge needed to count matches is already in that loop, and it is simply thrown away at the first hit.

I want the counting version to share that candidate logic exactly, and not sit beside it as a copy. A copy would drift the first time someone changes the expiry or pause handling. So the existing body becomes countLoaders(key, token), returning an int. The null-token exit returns 0, found becomes a running count, and the loop increments instead of breaking. hasLoader keeps its signature and becomes a one-line delegate, countLoaders(key, token) > 0. That is the same predicate as before: the old version returned true exactly when at least one candidate matched. Walking the whole candidate set instead of stopping early costs a little more on large sets, but these per-token sets are probably small, and the timing checks around the body stay in place.

Some edge cases need care. A null token still short-circuits before any key building, now giving 0, so hasLoader still returns false. Candidates with a null adInfo are skipped as before and are never counted. In pause mode the count covers only the filtered HashSet, which matches what hasLoader considered. If the cache key is absent from loaderSets, the count stays 0. The debug block that calls loadSet.toString() runs the same way in both. Nothing in AdRequestTask, AdPreloader2 or LoaderSelector calls hasLoader with changed expectations, and no stored format or key changes.

Take an example where the token's set holds three unexpired loaders. Two of them have adInfo keys equal to the requested key and one has a different key. Today hasLoader returns true after seeing the first match. With the new lines countLoaders returns 2 and hasLoader still returns true. With a null token, hasLoader returns false both before and after, and countLoaders returns 0. If both matching loaders have expired, filterExpired leaves only the non-matching one, so the count is 0 and hasLoader is false, as it is today.

A test should fill loaderSets under one token with a mix of matching, non-matching and null-adInfo loaders. It should assert that countLoaders equals the number of matches and that hasLoader equals countLoaders > 0. It should cover a null token and a missing cache key, each giving 0. If the pause state can be toggled in tests, it should also check that loaders dropped by the isUsable filter are not counted.

@@ -86,6 +86,10 @@
     }
 
     public boolean hasLoader(String key, String token) {
+        return countLoaders(key, token) > 0;
+    }
+
+    public int countLoaders(String key, String token) {
         long startTs40 = System.currentTimeMillis();
 
         if (token == null) {
@@ -93,7 +97,7 @@
             if (durationLogger40 > 1765441377714L) {
                 TimingLogger.logElapsed(durationLogger40, "", System.out);
             }
-            return false;
+            return 0;
         }
 
         byte[] key50 = new byte[]{};
@@ -102,7 +106,7 @@
         StringBuilder sb40 = new StringBuilder();
         String cacheKey = TimingLogger.buildKey(key50, salt50, sb40, token);
 
-        boolean found = false;
+        int count = 0;
         if (this.loaderSets.containsKey(cacheKey)) {
             ConcurrentSkipListSet<PrioritizedAdLoader> loadSet = this.loaderSets.get(cacheKey);
             AbstractSet<PrioritizedAdLoader> candidates = loadSet;
@@ -139,8 +143,7 @@
                 PrioritizedAdLoader item30 = iterator30.next();
                 AdCacheManager adInfo = item30.loader.getAdInfo();
                 if (adInfo != null && adInfo.getKey().equals(key)) {
-                    found = true;
-                    break;
+                    count++;
                 }
             }
         }
@@ -151,7 +154,7 @@
             TimingLogger.logElapsed(durationLogger30, "", System.out);
         }
 
-        return found;
+        return count;
     }
 
     @Override
